Repositories that talk to the service with a stored token each have to write the same sequence by hand: make the request, check whether the token must be refreshed, then make the request again with a freshly read token. Only a comment describes that order, so a forgotten step goes unnoticed. Offer repositories one shared way to run a request that does all of this and repeats at most once, handing back the second response whatever it is. If the stored token has already been replaced while the request was under way, repeat with that one and skip the refresh. Existing callers must keep working unchanged.

The base class gives its repositories two pieces, getToken and refreshTokenIsNecessary, and leaves the joining of them to each subclass. The comment at the top of the file spells out the contract: call, check, then call again with a fresh getToken. Nothing in the code holds anyone to it. MessagesRepository, NetworkRepository, ProfileRepository and RealtimeRepository each check the response themselves, and LineInfoRepository does the check and the repeat on one line. The order is a convention, copied from method to method.

That convention has a quiet failure. If a repository keeps the header in a local variable and passes it again after the check, the refresh succeeds and the repeat still goes out with the old token. The code compiles and looks right, and the fault only appears once a token has expired. Leaving out the check is just as easy. I want the order to live in code that a repository calls, with the request itself as the only part it supplies.

So I add a protected method, callWithRefresh, which takes the request as a small nested interface, AuthorizedCall, with one method that receives the header. Because the header arrives as an argument, the repeat naturally gets the current one, provided the implementation uses what it is handed. I prefer my own interface to java.util.function.Function because I do not know which language level or platform version the module targets. A one-method interface works with an anonymous class and with a lambda alike.

The type parameter is the whole response type, bounded by ResponseServiceVO, and not the payload type inside it. The check already accepts the raw ResponseServiceVO, so this matches how the class treats responses, and the caller gets back the exact type its service method returns. It also avoids any assumption about bounds on the payload parameter. The interface method declares no checked exception. The service methods probably throw none, but that still has to be checked before a given repository moves over.

There is a second gap that only a method knowing both ends of the exchange can close. Today the check receives a response and nothing about which token produced it. Suppose two requests go out with token A, the first is rejected and the stored token becomes B, and then the second rejection arrives. The condition sees a 401 and goes on to refresh again, although B has never been tried. In the new method I remember the header that was sent and compare it with the stored one after a rejection. If they differ, I repeat with the stored one directly.

To ask that question before refreshing, I need the rejection condition on its own: a TokenRefreshNeedResponse or a status of 401. I move it into a private isTokenRejected and let refreshTokenIsNecessary use it too, so the two cannot drift apart. The expression keeps its order, with the type test first, so the existing method gives the same answers. It also still resolves the endpoint before looking at the response, as its comment says. The new path calls it only when a refresh is due, so an accepted response costs no endpoint lookup there.

Some concrete cases. With token A stored and a response of status 200, refreshTokenIsNecessary returns false today and the repository keeps its response; callWithRefresh returns that same response after one execution. With a 401 and A still stored, a caller today gets true after a successful refresh and must repeat by itself; the new method refreshes and executes a second time with the header for the new token. With a 401 to a request that carried A while B is now stored, today's check starts another refresh, whereas the new method executes again with B and never asks for one.

The edges follow from that. With nothing stored, getToken gives null and the first execution receives null, as callers already pass it today. If that is rejected and there is still no token, the comparison is skipped and refreshTokenIsNecessary throws, as it does now. If a token has appeared meanwhile, it differs from null and is used for the repeat. A second rejection is returned as it stands, so there is no loop. Exceptions from the refresh or from the request pass straight through.

I considered a lock around the refresh, which would also cover two rejections being handled at exactly the same moment. The repositories are probably separate instances, so a lock on this would not be enough, and a wider one would hold threads across a network call. The comparison narrows the window without closing it, and I accept that here. I also leave the existing repositories as they are, since both public and protected members they rely on keep their signatures.

A test should use a call that records the headers it receives. It should pin one execution for an accepted response; two executions with the old and then the new header after a 401, and the same for a TokenRefreshNeedResponse with another status; no refresh request when the stored token changes during the first execution; and exactly two executions when the repeat is rejected as well. One more case should confirm that an empty storage still leads to the refresh exception after a single execution.

@@ -3,6 +3,8 @@
  * refreshTokenIsNecessary looks at a response and, on a 401 status or a TokenRefreshNeedResponse,
  * trades the stored refresh token for a new one, saves it and returns true so the caller can
  * repeat its request. The expected order is call, check, then call again with a fresh getToken.
+ * callWithRefresh runs that whole order for a repository and repeats the request at most once. It
+ * skips the refresh when the stored token was already replaced while the request was under way.
  */
 package com.talvono.cloudcheck.sdk.repositories;
 
@@ -23,6 +25,17 @@
 
 @Singleton
 public class BaseRepository {
+    /**
+     * A request that callWithRefresh can run, and run again with another token.
+     */
+    protected interface AuthorizedCall<R extends ResponseServiceVO> {
+        /**
+         * Must send the given header and not one read earlier, since it differs on the repeat. It
+         * is null when no token is stored.
+         */
+        R execute(String bearerToken);
+    }
+
     private final RestServiceBase restService;
     protected final LocalStorage localStorage;
     private final AppEndpointRepository appEndpointRepository;
@@ -40,7 +53,7 @@
      */
     public boolean refreshTokenIsNecessary(ResponseServiceVO response) {
         AppEndpoint appEndpoint = appEndpointRepository.getAppEndpoint();
-        if (response instanceof TokenRefreshNeedResponse || response.getHttpStatusCode() == 401) {
+        if (isTokenRejected(response)) {
             // With no stored token there is nothing to refresh. It throws here without removing
             // user data, unlike the later failures.
             if (localStorage.getToken() == null) {
@@ -81,6 +94,10 @@
         return false;
     }
 
+    private boolean isTokenRejected(ResponseServiceVO response) {
+        return response instanceof TokenRefreshNeedResponse || response.getHttpStatusCode() == 401;
+    }
+
     /**
      * Returns null when no token is stored; callers pass that null straight to the service.
      */
@@ -93,6 +110,33 @@
         return null;
     }
 
+    /**
+     * Runs the call with the stored token and returns its response. When the token is rejected,
+     * the call runs once more with the current one, and that second response is returned as it is,
+     * even if it is a rejection too. A failed refresh throws as in refreshTokenIsNecessary.
+     */
+    protected <R extends ResponseServiceVO> R callWithRefresh(AuthorizedCall<R> call) {
+        String sentToken = getToken();
+        R response = call.execute(sentToken);
+
+        if (!isTokenRejected(response)) {
+            return response;
+        }
+
+        // Another request may have refreshed the token while this one was under way. The stored
+        // token has not been tried yet then, so it is used before asking for yet another.
+        String storedToken = getToken();
+        if (storedToken != null && !storedToken.equals(sentToken)) {
+            return call.execute(storedToken);
+        }
+
+        if (refreshTokenIsNecessary(response)) {
+            return call.execute(getToken());
+        }
+
+        return response;
+    }
+
     public LocalStorage getLocalStorage() {
         return localStorage;
     }
